Simplify how PhoneEntryDialog sends the number and handles the result, without changing what the user sees. Today the ten-character check is written out twice, the waiting flag is cleared separately for success and for error, and the view model and lifecycle owner are nullable although the dialog cannot work without them. If either were missing, the send or the observation would silently do nothing. Each rule should be stated once, needless null handling and single-use forwarding functions should go, and a missing dependency should fail visibly. Button behaviour, popups, errors and the existing ways to open the dialog must stay the same.

The path from typing a number to reacting to the server's answer is short, but the present code repeats itself along it. resultObserver sets awaitingResult to false in both the SUCCESS and the ERROR branch, afterTextChanged evaluates s != null && s.length == 10 twice in a row, and every use of phoneViewModel goes through a safe call. None of this is wrong today. The cost is that a maintainer who changes one copy has to notice the other, and that the null handling suggests states the dialog is not meant to be in.

The null handling is the part I care about most. phoneViewModel and lifecycleOwner start as null, and observeResult wraps the observation in lifecycleOwner?.let and two safe calls. If either field were null, onStart would attach nothing. If phoneViewModel were null, onSendClick would set awaitingResult to true and then send nothing, so the user would press the button and see no reaction at all. A dialog in that state is broken, and the code hides it.

Both fields are filled in onCreate, and Dialog calls onCreate before the first onStart, so by the time anything reads them they have values. That makes lateinit the accurate declaration. I prefer it to obtaining the view model lazily, because the point at which the activity is read stays in onCreate, where it is now. If the order were ever broken, the access would throw an UninitializedPropertyAccessException instead of skipping the work. That is the only difference in failure behaviour, and the normal lifecycle does not reach it. I put a short comment on lifecycleOwner to record the ordering both fields depend on.

With non-null fields, observeResult shrinks to a single call, and I see no reason to keep a function around it that only onStart uses. onStart can observe directly, which puts the attaching call right beside the removeObserver call in onStop. The comment above onStart, about adding on each start and removing on each stop, remains true. One assumption needs a compile to confirm it: observeUserInfo probably returns a non-null LiveData, so that plain calls on its result are accepted. The present safe calls do not settle this, since the nullable phoneViewModel requires them anyway.

In resultObserver the rule is that one send handles one final result. I want that rule to appear once. After the existing check of awaitingResult, the observer works out whether the status is SUCCESS, returns if it is neither SUCCESS nor ERROR, clears awaitingResult, and then picks the popup or the service error. I considered keeping the when and clearing the flag after it, but that would move the clearing behind showMessageDialog and Utils.showServiceError. The present code clears the flag first in both branches, and I keep that order so that a result delivered during either call still finds the gate closed.

Take awaitingResult as true and a resource with status SUCCESS. Today the first branch clears the flag, casts data to SimpleResponse?, reads message and passes it to showMessageDialog. With the new lines succeeded is true, the early return is skipped, the flag is cleared, and the same cast and message reach showMessageDialog. For ERROR, succeeded is false but the second half of the condition is false too, so the flag is cleared and errorModel goes to Utils.showServiceError as before. Any other status now returns early with awaitingResult still true, which matches the present else -> Unit.

For the text watcher, one local value holds the answer to whether the field is complete. s?.length == 10 is false when s is null, because null never equals 10, so it covers both halves of the old condition. With the ten-character text 5551234567, the button is enabled and the stripped text is stored, both before and after. With the nine-character text 555123456, the button is disabled and phoneNumber is not touched, so a number stored earlier survives in both versions.

onCancelClick is another forwarder: it takes a View, ignores it and calls dismiss. The listener on confirmButton can call dismiss itself, and the overridden dismiss still runs, so the route back to the OTP dialog is unaffected. I leave onSendClick alone apart from the safe call, because it does two things in a fixed order, namely setting the flag and then sending, and deserves its name.

Nothing here touches the surface other code uses. PhoneDialog calls PhoneEntryDialog.show(phone = phoneNumber), and the bindings accept the dialog in setModel, and both keep working because only private members and the bodies of overridden methods change.

A test should pin down the observer first. A result that arrives before any send is ignored, an intermediate status leaves the gate open, and a second final result after one send shows nothing more. For the watcher, lengths of 9, 10 and 11 are worth checking, along with a null Editable, since only exactly 10 enables the button and stores a number. It is also worth stopping and starting the dialog once, to confirm that observation resumes with the same owner.

@@ -41,8 +41,11 @@
      * This comes from the host activity's provider, so it is the same instance OtpDialog uses on
      * that activity.
      */
-    private var phoneViewModel: SettingsViewModel? = null
-    private var lifecycleOwner: LifecycleOwner? = null
+    private lateinit var phoneViewModel: SettingsViewModel
+    /**
+     * Like phoneViewModel, this is set in onCreate, which Dialog runs before the first onStart.
+     */
+    private lateinit var lifecycleOwner: LifecycleOwner
     private var phoneNumber: String? = null
     /**
      * LiveData hands its latest value to a newly added observer, so without this gate a result
@@ -53,24 +56,15 @@
 
     private val resultObserver = Observer<Resource<*>> { resource: Resource<*> ->
         if (!awaitingResult) return@Observer
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                awaitingResult = false
-                val message: String? = (resource.data as SimpleResponse?)?.message
-                showMessageDialog(message)
-            }
-            Resource.Status.ERROR -> {
-                awaitingResult = false
-                // The dialog stays open with the gate cleared, so the user can send again.
-                Utils.showServiceError(resource.errorModel)
-            }
-            else -> Unit
-        }
-    }
-
-    private fun observeResult() {
-        lifecycleOwner?.let { owner ->
-            phoneViewModel?.observeUserInfo()?.observe(owner, resultObserver)
+        val succeeded = resource.status == Resource.Status.SUCCESS
+        if (!succeeded && resource.status != Resource.Status.ERROR) return@Observer
+        // Cleared before the result is shown, whichever way the send ended.
+        awaitingResult = false
+        if (succeeded) {
+            showMessageDialog((resource.data as SimpleResponse?)?.message)
+        } else {
+            // The dialog stays open with the gate cleared, so the user can send again.
+            Utils.showServiceError(resource.errorModel)
         }
     }
 
@@ -80,11 +74,11 @@
      */
     override fun onStart() {
         super.onStart()
-        observeResult()
+        phoneViewModel.observeUserInfo().observe(lifecycleOwner, resultObserver)
     }
 
     override fun onStop() {
-        phoneViewModel?.observeUserInfo()?.removeObserver(resultObserver)
+        phoneViewModel.observeUserInfo().removeObserver(resultObserver)
         super.onStop()
     }
 
@@ -115,11 +109,7 @@
      */
     private fun onSendClick(view: View) {
         awaitingResult = true
-        phoneViewModel?.updateUserInfo(phoneNumber)
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
+        phoneViewModel.updateUserInfo(phoneNumber)
     }
 
     // Goes back to the OTP dialog of the flow that opened this one
@@ -146,9 +136,10 @@
          * below 10, the previously stored number is kept while the button is disabled.
          */
         override fun afterTextChanged(s: Editable?) {
+            val isComplete = s?.length == 10
             // cancelButton is the button that onCreate wires to onSendClick.
-            binding.cancelButton.isEnabled = s != null && s.length == 10
-            if (s != null && s.length == 10) {
+            binding.cancelButton.isEnabled = isComplete
+            if (isComplete) {
                 dialog.phoneNumber = s.toString().removePhoneFormatting()
             }
         }
@@ -182,7 +173,7 @@
 
         // cancelButton sends the number, and confirmButton closes the dialog.
         binding.cancelButton.setOnClickListener { onSendClick(it) }
-        binding.confirmButton.setOnClickListener { onCancelClick(it) }
+        binding.confirmButton.setOnClickListener { dismiss() }
     }
 
     companion object {
